Closest-point lookup on a polyline is unreliable in a few ordinary cases. When a segment's endpoints share the same value of a (or of b), the in-segment test only passes if the projected point reproduces that value exactly. After the round trip through plane coordinates it often will not, and the result snaps to an endpoint instead of the real foot of the perpendicular. A one-point path returns null instead of that point. Projecting onto a zero-length line yields NaN coordinates. The closest point on a single segment should also be available on its own.

Today `nearestPointOnPath` walks consecutive pairs and calls `projectPoint` on each pair. That call converts all three points to `PlanePoint`, computes the scalar fraction `U` along the infinite line and converts the foot back to a `LatLng`. The loop then decides whether that foot lies on the segment without using `U`. It multiplies `(tmpPoint.a - points.get(i).a) * (tmpPoint.a - points.get(i + 1).a)` and the same product for `b`, and requires both to be `<= 0`. If either product is positive, it falls back to whichever endpoint `DistanceCalculator.distance` says is closer.

That box test breaks whenever the two endpoints share a coordinate. Say both ends of a segment have `a` equal to 30, with `b` at 120 and 121, and the query point sits beside the middle of it. The `a` product becomes `(tmpPoint.a - 30)` squared. A square is never negative, so the test passes only if the foot comes back from `CoordinateConverter.toLatLng` with `a` exactly 30, bit for bit. A round trip through plane coordinates gives no such promise. Any tiny drift makes the product positive, the foot is discarded, and the answer jumps to the nearer endpoint, which can be half a segment away from the true closest point. The same holds for segments with constant `b`. Those are exactly the straight runs along a grid that paths often contain.

The fix is to stop inferring "on the segment" from the round-tripped coordinates and use `U` itself. `U` is computed in the plane before any conversion back. `U` at or below 0 means the closest point of the segment is `line1`, `U` at or above 1 means it is `line2`, and anything in between means the foot. Clamping in the plane also gives the right endpoint without a second pair of distance calls. If `U` is negative, the point lies past `line1` against the segment's direction, so `line1` is nearer in the plane than `line2`. That check is a comparison of a single double against 0 and 1, so floating drift can only move the result along the segment, never throw it to the wrong end.

I could instead keep the box test and add a tolerance to the products. That swaps one arbitrary threshold for another and still mixes a planar projection with a test in the other coordinate system. Clamping `U` keeps the whole decision in the plane where the projection was made.

I split `projectPoint` into two private helpers. One computes the fraction `U` from three `PlanePoint`s. The other turns a fraction back into a `LatLng`, keeping the existing `new PlanePoint(y, x)` argument order untouched. `projectPoint` keeps its contract of projecting onto the infinite line, so results for ordinary inputs do not change. I add a public segment-level method that uses the same helpers and clamps. When it clamps, it returns the caller's own endpoint object rather than a round-tripped copy, so an endpoint result is exactly a vertex of the path. I rewrite the loop in `nearestPointOnPath` to call the segment method and keep the best distance in a local. Each candidate is then measured once, instead of the current loop measuring `nearestPoint` again on every iteration.

The zero-length segment needs handling in one place. Today, if `line1` and `line2` map to the same plane point, `seg_mag` is 0 and `U` is 0 divided by 0, which is NaN. `projectPoint` then builds a `PlanePoint` of NaNs and returns whatever `toLatLng` makes of that. Inside the path loop this happens to be rescued, because the NaN products fail the `<= 0` test and an endpoint is taken. Called directly, though, `projectPoint` hands back a NaN point. In the fraction helper I compare the squared length with 0 and return NaN explicitly. Both public projection methods then return `line1` in that case. For the path this matches today's outcome, since both endpoints are the same point. For a direct `projectPoint` caller it replaces a NaN point with a real one, which is a visible but intended change.

A single-point path is the other gap. The loop bound `points.size() - 1` is 0, so nothing runs and `null` comes back, even though the nearest point of a one-vertex path is obviously that vertex. I return `points.get(0)` for that case. The existing guard for a null or empty list and a null query point stays as it is and still returns `null`. The comment that documents the one-point behaviour is now false and has to be rewritten.

The two examples, side by side. For the segment from (a 30, b 120) to (a 30, b 121) with the query point beside its middle, the present lines return one of the two endpoints unless the conversion happens to be exact. The new lines compute `U` near 0.5 and return the converted foot between them. For the path consisting only of (a 30, b 120), the present lines return `null` and the new lines return that same `LatLng` instance.

The remaining behaviour differences are worth noting for callers. When the closest point is an endpoint, the endpoint is now chosen by the planar fraction rather than by comparing two `DistanceCalculator.distance` values. Both measures agree on which end is nearer at the scales these helpers are used for, and the planar projection was already the basis for the foot. Ties between segments still keep the earlier segment because the comparison remains strict `<`. The header comment describes the other checks as using the fields `a` and `b` directly or the distance function. That is no longer true for the path search, so I reword it to say that segment and path lookups clamp the planar projection.

`isWithinDistance` and `containsPoint` are untouched. They do not go through the projection and have their own, separate semantics.

A test should pin down a segment with equal `a` at both ends and a query point beside it, asserting the result is not an endpoint and lies strictly between them in `b`. It should check that a query beyond either end returns that exact endpoint instance. It should check that a one-element path returns its element, that a path with a repeated consecutive vertex still returns a finite point, and that `projectPoint` with identical endpoints returns `line1`. The square-based `containsPoint` example in the comments needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for LatLng points: projecting a point onto a line, finding the closest point on
- * a polyline, a circular range test, and a point-in-polygon test. Projection works on planar
- * points from CoordinateConverter; the other checks use the fields a and b directly or
- * DistanceCalculator.distance.
+ * a segment or a polyline, a circular range test, and a point-in-polygon test. Projection works on
+ * planar points from CoordinateConverter, and segment and path lookups clamp that projection to
+ * the segment; the other checks use the fields a and b directly or DistanceCalculator.distance.
  */
 package unnamed;
 
@@ -16,11 +16,45 @@
         PlanePoint l2 = CoordinateConverter.toPlanePoint(line2);
         PlanePoint p = CoordinateConverter.toPlanePoint(point);
 
-        double seg_mag = Math.sqrt((l2.getX() - l1.getX()) * (l2.getX() - l1.getX()) + (l2.getY() - l1.getY()) * (l2.getY() - l1.getY()));
-        // U is the scalar projection as a fraction of the segment: 0 maps to line1, 1 to line2,
-        // and values outside 0..1 lie beyond the ends. For l1 (0,0), l2 (4,0) and p (1,3), U =
-        // 4/16 = 0.25, which gives (1,0).
-        double U = ((l2.getX() - l1.getX()) * (p.getX() - l1.getX()) + (l2.getY() - l1.getY()) * (p.getY() - l1.getY())) / (seg_mag * seg_mag);
+        double U = projectionFraction(l1, l2, p);
+        // A zero-length line has no direction, so its only point is line1.
+        if (Double.isNaN(U)) {
+            return line1;
+        }
+        return pointAt(l1, l2, U);
+    }
+
+    // Closest point of the segment from line1 to line2. Results beyond either end are clamped to
+    // that endpoint, which is returned as given rather than converted back from the plane.
+    public static LatLng nearestPointOnSegment(LatLng line1, LatLng line2, LatLng point) {
+        PlanePoint l1 = CoordinateConverter.toPlanePoint(line1);
+        PlanePoint l2 = CoordinateConverter.toPlanePoint(line2);
+        PlanePoint p = CoordinateConverter.toPlanePoint(point);
+
+        double U = projectionFraction(l1, l2, p);
+        if (Double.isNaN(U) || U <= 0) {
+            return line1;
+        }
+        if (U >= 1) {
+            return line2;
+        }
+        return pointAt(l1, l2, U);
+    }
+
+    // U is the scalar projection as a fraction of the segment: 0 maps to l1, 1 to l2, and values
+    // outside 0..1 lie beyond the ends. For l1 (0,0), l2 (4,0) and p (1,3), U = 4/16 = 0.25, which
+    // gives (1,0). Returns NaN when l1 and l2 coincide.
+    private static double projectionFraction(PlanePoint l1, PlanePoint l2, PlanePoint p) {
+        double dx = l2.getX() - l1.getX();
+        double dy = l2.getY() - l1.getY();
+        double seg_mag_sq = dx * dx + dy * dy;
+        if (seg_mag_sq == 0) {
+            return Double.NaN;
+        }
+        return (dx * (p.getX() - l1.getX()) + dy * (p.getY() - l1.getY())) / seg_mag_sq;
+    }
+
+    private static LatLng pointAt(PlanePoint l1, PlanePoint l2, double U) {
         double x = l1.getX() + U * (l2.getX() - l1.getX());
         double y = l1.getY() + U * (l2.getY() - l1.getY());
         return CoordinateConverter.toLatLng(new PlanePoint(y, x));
@@ -31,26 +65,20 @@
         if (points == null || points.size() == 0 || point == null) {
             return null;
         }
+        // A path with a single point has no segments; that point is the nearest one.
+        if (points.size() == 1) {
+            return points.get(0);
+        }
         LatLng nearestPoint = null;
-        // Each consecutive pair is a segment, so a list with a single point runs no iterations and
-        // returns null.
+        double nearestDistance = 0;
+        // Each consecutive pair is a segment. The closest point of each segment is found by
+        // clamping the planar projection, and the earliest segment wins a tie.
         for (int i = 0; i < points.size() - 1; i++) {
-            LatLng tmpPoint = projectPoint(points.get(i), points.get(i + 1), point);
-            // This tests whether the projection lies within the segment's bounding range in both a
-            // and b. If it does not, the endpoint closer to the point is used instead.
-            if (!((tmpPoint.a - points.get(i).a) * (tmpPoint.a - points.get(i + 1).a) <= 0 && (tmpPoint.b - points.get(i).b) * (tmpPoint.b - points.get(i + 1).b) <= 0)) {
-                if (DistanceCalculator.distance(point, points.get(i)) <
-                        DistanceCalculator.distance(point, points.get(i + 1))) {
-                    tmpPoint = points.get(i);
-                } else {
-                    tmpPoint = points.get(i + 1);
-                }
-            }
-            if (nearestPoint == null) {
+            LatLng tmpPoint = nearestPointOnSegment(points.get(i), points.get(i + 1), point);
+            double tmpDistance = DistanceCalculator.distance(point, tmpPoint);
+            if (nearestPoint == null || tmpDistance < nearestDistance) {
                 nearestPoint = tmpPoint;
-            } else if (DistanceCalculator.distance(point, tmpPoint) <
-                    DistanceCalculator.distance(point, nearestPoint)) {
-                nearestPoint = tmpPoint;
+                nearestDistance = tmpDistance;
             }
         }
         return nearestPoint;
